When a row is deleted from the order invoice, or a new list is committed and the total recalculated, nothing is written to the log. A delete that matches no row passes silently, and a doubtful total cannot be traced to its rows. Log delete outcomes and committed lists, pointing out rows with price 0 and prices that are not a multiple of 10. Visible behaviour must stay the same.

The delete listener copies `items.currentList`, calls `list.remove(item)` and submits the copy. `remove` returns a Boolean, but the present code discards it. The item was captured at bind time, so if the current list no longer holds an element equal to it, `remove` returns false and an unchanged copy is submitted. The user taps delete, the row stays, and nothing records why. `onCurrentListChanged` is just as quiet: it passes the committed list to `calculateTotalPrice` and leaves no trace of which rows produced the total.

I use the result of `remove` directly, because it is the only exact answer to whether a row was dropped. Comparing rows by id before the call would answer a different question, since `remove` relies on equality. On success I write a debug line with the id and the number of rows left. On failure I write a warning that also counts the rows with the same id. A count of 1 points to a row that changed after the item was captured, while 0 means that the row is already gone. `submitList` still runs in both cases, so the adapter goes through the same steps as today.

For the total, `onCurrentListChanged` is a better place than `bind`, because binding depends on scrolling and says nothing about the whole list. I log before `calculateTotalPrice` is called, so that the rows are on record even if the fragment fails while adding them up. Two kinds of price deserve attention. A price of 0 is probably shown as an error text instead of an amount. Other prices are probably divided by 10 as Long for display, which loses the last digit when the price is not a multiple of 10. How the fragment treats either kind still has to be checked, and these log lines help with exactly that.

Take a first commit of three rows with ids 7, 8 and 9 and prices 125000, 0 and 12345. Today this logs nothing. With the change, the debug line reads "committed: rows 0 -> 3, unpriced ids=[8]", and a warning ends in "9=12345". Price 0 does not trigger that warning, because 0 % 10 is 0. If row 9 is then deleted, the log shows "delete: id=9, rows left=2", followed by a commit line with "rows 3 -> 2" and no warning. An empty list gives an empty id list and no warning either.

The tag is a short private constant in a companion object, which the listener and the override can share, and it stays under the 23 characters that older Android versions allow. `FragmentCompleteOrder` constructs this adapter, and the constructor does not change. A test should pin down that a stale item produces the warning with the right same-id count while the list keeps its size, and that `calculateTotalPrice` still receives the committed list. Local JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package net.galrevo.booking.ui.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,7 +148,17 @@
                     // element equal to it, and submitList then diffs the shorter copy and fires
                     // onCurrentListChanged.
                     val list = items.currentList.toMutableList()
-                    list.remove(item)
+                    if (list.remove(item)) {
+                        Log.d(LOG_TAG, "delete: id=${item.id}, rows left=${list.size}")
+                    } else {
+                        // No current row equals the captured item, so the copy goes out unchanged.
+                        // A row with the same id means its contents changed after the bind.
+                        val sameId = list.count { row -> row.id == item.id }
+                        Log.w(
+                            LOG_TAG,
+                            "delete removed nothing: id=${item.id}, rows=${list.size}, same id=$sameId"
+                        )
+                    }
                     items.submitList(list)
                 }
                 /**
@@ -192,8 +203,26 @@
     ) {
         // The total is recalculated after every committed list, deletions included.
         super.onCurrentListChanged(previousList, currentList)
+        // Logged before the total is calculated, so the rows behind it are known even if that fails.
+        val unpricedIds = currentList.filter { it.price == 0L }.map { it.id }
+        Log.d(
+            LOG_TAG,
+            "committed: rows ${previousList.size} -> ${currentList.size}, unpriced ids=$unpricedIds"
+        )
+        // bind divides the price by 10, so these rows display less than the price they hold.
+        val truncated = currentList.filter { it.price % 10 != 0L }
+        if (truncated.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "price not a multiple of 10: ${truncated.joinToString { "${it.id}=${it.price}" }}"
+            )
+        }
         // Runs after super, with the list just committed, so the fragment totals exactly the rows
         // now shown.
         callback.fragment.calculateTotalPrice(currentList)
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderInvoiceItems"
+    }
 }
